The task intro screen breaks on several inputs it can actually get. If the intro event arrives before the fragment has looked up its views, the handler dereferences null views and crashes. If a pager destroys and later recreates the fragment's view, the intro is gone, because the event is only delivered once. A payload that is not a String throws a ClassCastException. Whitespace-only text is shown as real content instead of the empty state. The screen should keep the latest intro and show it whenever its views exist. It should ignore payloads that are not text and treat blank text as empty.

Today `onReceiveTaskIntro` assumes a lot about when it runs. It casts the payload straight to `String`, checks `TextUtils.isEmpty`, and then writes to `mNsvCommon` and `mTvTaskIntro` directly. The header comment says plainly that the event must arrive after `afterCreate`, because only `initView` assigns those two fields. Nothing in the class enforces that order. The bus delivers when the sender decides, so the comment records a precondition the code cannot guarantee.

Take the early case. If the event arrives before `afterCreate`, both view fields are still null. With empty text, `showEmptyView` bails out if `mStateViewManager` is null or there is no activity. The next line, `mNsvCommon.setBackgroundColor`, then throws a NullPointerException. With non-empty text, `hideLoading` may return early on a null activity, but the same `mNsvCommon` line throws. So a payload of "Read chapter 3" arriving one frame too early crashes the screen.

The late case is subtler and probably more common. The fragment lives in a list that the tab pager adapter fills, with `TaskIntroFragment.newInstance()` as one entry. Pager adapters usually destroy the views of off-screen pages and rebuild them through `createView` and `afterCreate` when the user swipes back. The intro event is a one-shot message. When the view is rebuilt, the fresh `TextView` has no text and the state manager shows whatever default state it starts in. The intro the user saw a moment ago has disappeared.

The cast is the third weakness, and a comment already names it: any payload that is not a `String` throws ClassCastException. A sender passing a `Spanned` or `SpannableString` would crash the fragment. So would anything passing an unrelated object on the same event name. Text-like payloads should work, and anything else should leave the screen alone rather than kill it.

The fourth is blank text. `TextUtils.isEmpty("   ")` is false, so three spaces take the content branch. The result is the color10 background, a visible but blank `TextView`, and `showContent`. The user sees an empty content area instead of the designed empty state. `TextUtils.getTrimmedLength` already lives in the same utility class the file imports, and a result of 0 covers both "" and whitespace-only input in one test.

One approach could be to null-check the views inside the handler and drop the event when they are missing. That turns the crash into a silent loss: the early case and the recreated-view case would both show nothing. The better answer is to remember the latest intro. I keep it in a field plus a flag, since an empty string is a legitimate intro and must not be confused with "nothing received". I split the rendering into a separate `showTaskIntro` method. The handler then stores the text and renders only when `mTvTaskIntro`, `mNsvCommon` and `isAdded()` all allow it. `afterCreate` renders the stored text right after `initView` whenever the flag is set. That single path covers both the early delivery and every later view recreation.

For recreation to work, the old view references must not linger. After the view is torn down, `mTvTaskIntro` and `mNsvCommon` would otherwise still point at detached widgets. A new event would then paint views nobody sees. I override `onDestroyView` to call super and clear both fields. An event that arrives while the view is gone is then only stored, and the next `afterCreate` shows it. I leave `mStateViewManager` alone. `createView` reassigns it on every rebuild, so it never points at a stale container once `afterCreate` runs.

The `isAdded()` check in the handler matters because the render path calls `getResources()`. On a detached fragment that throws IllegalStateException. When the fragment is not added, the text is stored and not drawn. Inside `afterCreate` the fragment is attached, so rendering there is safe.

`hideLoading` checks `getActivity()` but, unlike `showEmptyView`, never checks `mStateViewManager` for null. The new ordering makes an early call from the render path unlikely, but the two helpers should guard the same way. I add the manager check and adjust its comment so it names both conditions.

For the payload, I accept any `CharSequence` and convert it with `toString()`. That keeps plain `String` payloads exactly as they behave today. A spanned payload then goes through `LinkUtil.getUrlLink` like any other text. A non-text payload such as an `Integer` returns early, leaving the stored intro and the current screen untouched. A null payload still returns early, as before. Callers that pass a `String` today see no difference except the blank-text rule, the missing crashes and the intro coming back after a view recreation.

Some comments must change so they stay true. The header paragraph now describes the keep-and-replay behavior instead of demanding an event order. The ClassCastException note becomes a note that non-text payloads are ignored. The "Empty or null text" comment in the empty branch now speaks of empty or blank text, since null can no longer reach that branch.

Two examples pin the behavior. With a payload of "   " after the view exists, the present lines show the content state on color10 with a visible, blank text view. The new lines give the empty state on white with the text view gone. With a payload of "Read chapter 3" delivered before `afterCreate`, the present lines throw a NullPointerException at `mNsvCommon.setBackgroundColor`. The new lines store it, and when `afterCreate` runs the content state appears with that text, link handling and the LinkMovementMethod in place.

A test should cover the event before `afterCreate`, asserting that the text shows afterwards. It should cover the event, then destroying and recreating the view, asserting that the text is back. It should cover an event while the view is destroyed, asserting no crash and correct text on recreation. Finally it should check a whitespace-only payload for the empty state and an `Integer` payload for an unchanged screen with no exception.

@@ -2,8 +2,8 @@
  * Shows the task introduction text that arrives through the ELE_TASK_EVENT_SEND_TASK_INTRO bus
  * event. A StateViewManager wrapped around the inflated layout switches between empty and content
  * states. createView builds that wrapper, afterCreate looks up the text and scroll views, and
- * onReceiveTaskIntro fills them. The event must therefore arrive after afterCreate, because the
- * handler uses those views directly.
+ * onReceiveTaskIntro fills them. The latest intro is kept, so an event that arrives before
+ * afterCreate, or while the view is destroyed, is shown once the views exist again.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
 
@@ -31,6 +31,11 @@
     private TextView mTvTaskIntro;
     private NestedScrollView mNsvCommon;
     private StateViewManager mStateViewManager;
+    /**
+     * 最近一次收到的任务简介，视图未就绪时暂存
+     */
+    private String mTaskIntro;
+    private boolean mHasTaskIntro;
 
     public TaskIntroFragment() {
         if (Boolean.FALSE) {
@@ -57,6 +62,10 @@
     @Override
     protected void afterCreate(Bundle b) {
         initView();
+        // An intro received before the views existed, or before they were recreated, is shown now.
+        if (mHasTaskIntro) {
+            showTaskIntro(mTaskIntro);
+        }
     }
 
     /**
@@ -65,6 +74,14 @@
     private void initView() {
         mTvTaskIntro = (TextView) findViewCall(R.id.tv_task_intro);
         mNsvCommon = (NestedScrollView) findViewCall(R.id.nsv_common);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are detached; clear them so a later intro is kept until afterCreate.
+        mTvTaskIntro = null;
+        mNsvCommon = null;
     }
 
     /**
@@ -86,12 +103,29 @@
         if (object == null) {
             return;
         }
-        // The payload is cast to String, so a payload of any other type throws ClassCastException.
-        String taskIntro = (String) object;
+        // Only text payloads are accepted; any other type is ignored and the current state stays.
+        if (!(object instanceof CharSequence)) {
+            return;
+        }
+        String taskIntro = object.toString();
+        mTaskIntro = taskIntro;
+        mHasTaskIntro = true;
+        // Views not created yet or already destroyed: afterCreate shows the kept intro later.
+        if (mTvTaskIntro == null || mNsvCommon == null || !isAdded()) {
+            return;
+        }
+        showTaskIntro(taskIntro);
+    }
+
+    /**
+     * 显示任务简介
+     *
+     * @param taskIntro 任务简介
+     */
+    private void showTaskIntro(String taskIntro) {
         // 任务简介为空
-
-        if (TextUtils.isEmpty(taskIntro)) {
-            // Empty or null text: the empty state on a white background, with the text view
+        if (TextUtils.getTrimmedLength(taskIntro) == 0) {
+            // Empty or blank text: the empty state on a white background, with the text view
             // hidden.
             showEmptyView();
             mNsvCommon.setBackgroundColor(getResources().getColor(R.color.el_task_white_primary));
@@ -113,8 +147,9 @@
      * 不显示LoadingView
      */
     private void hideLoading() {
-        // Skips the state change when the fragment is not attached to an activity.
-        if (getActivity() == null) {
+        // Skips the state change when the fragment is not attached to an activity or the state
+        // manager has not been built yet.
+        if (getActivity() == null || mStateViewManager == null) {
             return;
         }
         mStateViewManager.showContent();
